An IPv6 host gives an address such as fe80::1:3389, where the port cannot be told from the address. Show IPv6 addresses in square brackets before the port, accept them typed with or without brackets, save them without, and treat both spellings as one connection.

getDisplayAddress joins host and port with a colon, whatever the host looks like. That is fine for a name or an IPv4 address, but an IPv6 address is itself made of colons. Host fe80::1 with port 3389 comes out as fe80::1:3389, which reads as a longer address with no port. The link handed to the remote desktop client is probably built from the same string, so such a connection likely cannot be opened properly either. The usual form is [fe80::1]:3389, and that is what the method will return.

Somebody who knows that form may type the brackets into the host field already. normalizeHost only trims, so [fe80::1] and fe80::1 are kept as two different hosts. The activity passes the typed host through normalizeHost before it validates and saves, so that is the natural place to settle on one spelling: the bare address, with brackets added only when the port follows. Asking users to type the brackets themselves would be less work here, but it leaves the plain address broken.

I recognise an IPv6 address by at least two colons and no leading bracket. A full parser would be too much for this purpose, and one colon is not enough: server:3390 typed as a host is a mistake of another sort, and it should pass through as it does today. An entry saved earlier as [fe80::1] must not gain a second pair, and the leading bracket check prevents that. The same old entry also matters in hasDuplicate: typed input now arrives as fe80::1, so comparing it with the raw stored host would miss a match that is found today. Normalizing the stored side keeps that match without rewriting saved data.

Tests should pin down that fe80::1 and [fe80::1] both give [fe80::1]:3389, that normalizeHost turns " [fe80::1] " into fe80::1 and leaves [] and [server] as they are, and that a name like office still gives office:3389. One more should check that a stored bracketed host counts as a duplicate of the bare one. Zone suffixes with a percent sign get brackets but no escaping, which I leave alone.

@@ -37,8 +37,9 @@
             this.domain = domain;
         }
 
+        /** "host:port", with an IPv6 address in square brackets: "[fe80::1]:3389". */
         public String getDisplayAddress() {
-            return host + ":" + port;
+            return (isBareIpv6(host) ? "[" + host + "]" : host) + ":" + port;
         }
 
         /** "DOMAIN\\user", the user alone, or "" when there is no user. */
@@ -110,8 +111,19 @@
         return builder.build();
     }
 
+    /** The host trimmed, and an IPv6 address without the square brackets it may be typed in. */
     public static String normalizeHost(String host) {
-        return host == null ? "" : host.trim();
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            return isBareIpv6(inner) ? inner : trimmed;
+        }
+        return trimmed;
+    }
+
+    /** An IPv6 address without brackets; no name or IPv4 address has two colons. */
+    private static boolean isBareIpv6(String host) {
+        return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
     }
 
     /** A name or an address: not empty, and no spaces, slashes or '@'. */
@@ -137,7 +149,7 @@
                                        String username, String domain) {
         for (int i = 0; i < items.size(); i++) {
             ConnectionItem item = items.get(i);
-            if (i != index && item.host.equalsIgnoreCase(host) && item.port == port
+            if (i != index && normalizeHost(item.host).equalsIgnoreCase(host) && item.port == port
                     && TextUtils.equals(item.username, username) && TextUtils.equals(item.domain, domain)) {
                 return true;
             }
